The default Cast options always open ExpandedControlsActivity, both as the expanded controller and when the media notification is tapped. An app that wants its own controller screen, or wants the notification to lead somewhere else, has to replace the whole options provider and rebuild everything, including the receiver application ID handling. Let an app choose the expanded controller activity, and optionally a different activity for the notification, while keeping the default options. An app that chooses nothing must get what it gets today, and the notification should follow the chosen controller unless told otherwise.

The default delegate builds its NotificationOptions and its CastMediaOptions with the same literal, ExpandedControlsActivity.class.getName(). The receiver application ID can be changed through a static setter, but neither activity can. The two destinations are therefore fixed at compile time, although they are the part of these options most tied to a particular app's screens.

The way out today is setOptionsProvider, which swaps the delegate as a whole. That is heavy for a change of one class name: the replacement has to build the notification options, the media options and the cast options again, and it ignores receiverApplicationId unless it reads it itself. The getter for that ID is package-private, so a delegate written in another package cannot read it and has to carry its own copy. I want the common case to need one call and leave the default delegate in charge.

The pattern to follow is already here: static state, a public static setter, a package-private getter, and a delegate that reads the getter on each getCastOptions call. I add two class names in that style. Reading them at call time matters, because an app will probably configure them in its startup code, after this class has been initialised. If the delegate captured the names when it was created, every later setter call would be lost. The limit is the same as for the ID: a call made after the framework has requested its options changes nothing in the options already built.

For the setters I take Class<? extends Activity> rather than a String. The builders want a name, but a mistyped name would compile and only go wrong when someone taps the notification. A class argument lets the compiler reject a typo or a class that is not an activity. I store the name, not the class, since the name is all the builders use. That also keeps the default initialiser the same expression the delegate uses now, with no new demand on the type of ExpandedControlsActivity.

The two destinations should not simply be two independent fields with the same default. If they were, an app that changed only the controller would find its notification still opening ExpandedControlsActivity, which is a surprising split given that the present code deliberately sends both to one place. So the notification target starts as null, and its getter falls back to the controller's name. Setting the controller moves both unless a notification target is set, and setting the notification target moves only that one, whichever order the two calls come in.

Take an app that chooses nothing. Under the present lines both builder calls receive the name of ExpandedControlsActivity. Under the new lines the controller name is initialised to that same value, the notification target is null and resolves to it, and both builder calls receive the same string as before. Now take an app that chooses a class named com.example.PlayerActivity as the controller. There is no way to say that to the default delegate today; with the new setter both calls receive com.example.PlayerActivity. If the app also names com.example.QueueActivity for the notification, setTargetActivityClassName gets that name and setExpandedControllerActivityClassName keeps com.example.PlayerActivity.

Null needs a decision for each setter. For the notification target it has a natural meaning, namely to go back to following the controller, so I accept it and document it. For the controller there is nothing to fall back to, and passing a null name on to the builder would quietly change what the options mean. Calling getName() on the argument throws at the call site before the field is assigned, so the earlier value survives. I leave that as it is. The chosen activities also have to be declared in the app's manifest, which nothing here can verify.

Several comments would become false or incomplete. The header says that the notification and the controller go to the same activity and speaks of both setters; the comment inside the delegate says the notification opens the same activity as the controller. The comment on setOptionsProvider mentions only the ID as something a replacement delegate ignores, and the same now holds for the activity names. All three should describe the new behaviour.

A test should pin down the resolved names through getCastOptions: the defaults with nothing set, both names after only the controller is set, distinct names after both are set in either order, and the fallback after the notification target is reset to null. It should also check that a setter called between two getCastOptions calls affects the second result. Because the state is static, each test has to restore the defaults afterwards, or the cases will depend on their order.

@@ -1,13 +1,15 @@
 /*
  * Supplies Cast framework options by forwarding both OptionsProvider calls to a static,
  * replaceable delegate. The default delegate builds options from the static receiver application
- * ID and routes the media notification and the expanded controller to the same activity. The ID is
- * read through getReceiverApplicationId each time getCastOptions runs, so setReceiverApplicationId
- * only takes effect if it is called before the framework requests options. Both setters change
- * static state shared by every instance.
+ * ID and the static activity class names. The media notification and the expanded controller lead
+ * to the same activity unless a separate notification target is set. The ID and the names are read
+ * through their getters each time getCastOptions runs, so their setters only take effect if they
+ * are called before the framework requests options. All setters change static state shared by every
+ * instance.
  */
 package tv.accedo.vdk.chromecast;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.cast.framework.CastOptions;
@@ -37,6 +39,39 @@
         CastOptionsProvider.receiverApplicationId = receiverApplicationId;
     }
 
+    private static String expandedControllerActivityClassName = ExpandedControlsActivity.class.getName();
+
+    /**
+     * Null means that the media notification opens the expanded controller activity.
+     */
+    private static String notificationTargetActivityClassName;
+
+    static String getExpandedControllerActivityClassName() {
+        return expandedControllerActivityClassName;
+    }
+
+    static String getNotificationTargetActivityClassName() {
+        return notificationTargetActivityClassName != null
+                ? notificationTargetActivityClassName
+                : getExpandedControllerActivityClassName();
+    }
+
+    /**
+     * Sets the activity that the default delegate uses as the expanded controller. The media
+     * notification opens it too, unless setNotificationTargetActivity names another one.
+     */
+    public static void setExpandedControllerActivity(Class<? extends Activity> activityClass) {
+        expandedControllerActivityClassName = activityClass.getName();
+    }
+
+    /**
+     * Sets the activity that the default delegate opens from the media notification. Passing null
+     * makes the notification follow the expanded controller activity again.
+     */
+    public static void setNotificationTargetActivity(Class<? extends Activity> activityClass) {
+        notificationTargetActivityClassName = activityClass != null ? activityClass.getName() : null;
+    }
+
     /**
      * Every instance forwards to whatever delegate is stored here at call time.
      */
@@ -49,13 +84,13 @@
 
         @Override
         public CastOptions getCastOptions(Context context) {
-            // Tapping the media notification opens the same activity that serves as the expanded
-            // controller below.
+            // Tapping the media notification opens the activity that serves as the expanded
+            // controller below, unless a separate notification target has been set.
             NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                    .setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
+                    .setTargetActivityClassName(getNotificationTargetActivityClassName()).build();
             CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                     .setNotificationOptions(notificationOptions)
-                    .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName()).build();
+                    .setExpandedControllerActivityClassName(getExpandedControllerActivityClassName()).build();
             return new CastOptions.Builder()
                     .setReceiverApplicationId(getReceiverApplicationId())
                     .setCastMediaOptions(mediaOptions)
@@ -64,8 +99,8 @@
     };
 
     /**
-     * A replacement delegate ignores receiverApplicationId unless it reads
-     * getReceiverApplicationId itself.
+     * A replacement delegate ignores receiverApplicationId and the activity class names unless it
+     * reads them through their getters itself.
      */
     public static void setOptionsProvider(OptionsProvider optionsProvider) {
         CastOptionsProvider.optionsProvider = optionsProvider;
